When asked for the device form factor, the provider recognises only television, watch, automotive and embedded devices. Any other device gets an empty string. Desktop-class Android devices, which declare the platform's PC hardware feature, therefore look the same as phones and tablets, so the value cannot tell them apart.

Wanted:
- Such devices should be reported as "pc".
- The platform added that feature in API 27, so it should only be checked from then on.
- Every result that exists today must stay exactly as it is, including which label wins when a device declares more than one feature.

In the extraction branch, selector 20 works out a form factor from a chain of `hasSystemFeature` calls. The order is fixed: television gives "tv", then watch gives "watch". Automotive gives "auto", but only when `sdkInt` is at least `Build.VERSION_CODES.M`. Embedded gives "embedded", but only from `Build.VERSION_CODES.O`. If none of these match, the value is "". The platform also has a hardware type feature for PC-class devices, `android.hardware.type.pc`, added in API 27. Nothing in the chain asks about it, so those devices always end in the "" fallback, and the caller cannot tell a desktop-class device from an ordinary handset.

The smallest fix would be a fifth `if` block after the embedded check, copying the shape of the two gated blocks above it. That would work. But the four existing blocks already repeat the same three facts again and again: a feature string, a label, and sometimes a minimum API level. Each block also calls `context.getPackageManager()` again. A fifth copy makes that pattern longer and easier to get wrong, for example a gate pointing at the wrong release. I would rather write the facts down once, as data, and have one loop walk them.

I will put three parallel private static arrays next to the fields. `FORM_FACTOR_FEATURES` holds the feature strings in testing order. `FORM_FACTOR_LABELS` holds the label for each one. `FORM_FACTOR_MIN_SDK` holds the first API level at which each feature is queried. Television and watch get 0, because today they are checked with no gate at all. `Build.VERSION.SDK_INT` is never below 0, so comparing against 0 always passes and those two stay ungated. Automotive keeps `M`, embedded keeps `O`, and the new PC entry gets `O_MR1`, which is API 27. The arrays are private, so no other class can depend on them.

I considered a small nested class or enum for each row. Three arrays of five entries don't justify a new type, and the rest of the class uses plain fields and primitive switches. The one risk of parallel arrays is that they fall out of step. That is why I keep them next to each other under a single comment that explains how they belong together.

A new private static helper, `formFactor(Context)`, holds the loop. It gets the package manager once and reads `Build.VERSION.SDK_INT` once. For each index, it skips the entry when the running release is below that entry's minimum. Otherwise it returns the label of the first feature the device reports. If nothing matches, it returns "". Case 20 then just assigns `value = formFactor(context)` and breaks. The surrounding switch still wraps that value in `TaggedValue` with `name`, exactly as before.

The ordering rule must carry over exactly. Today a device that reports both television and watch gets "tv", because the first match wins. The loop keeps that: the rows are in the same order and it returns on the first hit. The old comment about first-match-wins and the comment about the automotive and embedded gates both describe logic that moves into the helper. I rewrite them there: one comment on the arrays and one inside the loop about skipping features that are newer than the running release. Case 20 keeps only a short pointer to them.

The PC entry goes last, on purpose. Putting it earlier would change results that exist today. A device that reports both embedded and PC on API 28 gets "embedded" now. If PC came first, the same device would suddenly get "pc". With PC at the end, the only devices whose result changes are those that currently fall through to "", and that is exactly the gap the task describes.

Here are two concrete inputs. First, a device on API 30 that reports only `android.hardware.type.pc`. Today it fails all four checks and gets "". After the change, the first four rows don't match, 30 is at least 27, the fifth row matches, and the value is "pc". Second, a device on API 26 that somehow reports the PC feature. Today it gets "". After the change, 26 is below 27, so the PC row is skipped and the value is still "". That is right, because the feature isn't defined before API 27.

Some other cases should stay unchanged, and the new lines do keep them. An automotive head unit on API 22 is below `M`, so its row is skipped and the result is "", just as the gated check gives today. A watch on any release gets "watch", because its row has a minimum of 0. A television that also reports automotive on API 24 gets "tv", because its row comes first. Selectors 18 and 19 and the installer default branch are not touched. Neither is the traced delegation branch for non-zero `kind`.

The package manager is now fetched once for all the checks instead of once per check. `Context.getPackageManager` returns the same manager for a given context, so this should change nothing observable; each `hasSystemFeature` call still goes to that manager. The number of feature queries stays the same for every device that matches one of the four existing features, because the loop stops at the first match just as the chain of `if` blocks did.

Besides case 20 and the new helper, a few smaller places need work. The helper uses the `PackageManager` type for its local variable, and that type isn't imported yet, so I add the import next to `ApplicationInfo`. The file-level comment lists "device form factor" among the derived strings; I extend it to mention desktop-class devices so the description matches the behaviour. The comment above the selector switch summarises what each selector returns; I name the possible form-factor labels there, so a reader can see that "pc" is now one of them.

A test should pin down several things. A device that reports only the PC feature must give "pc" on API 27 and later and "" on API 26. A device that reports both embedded and PC must give "embedded". The existing mappings should be checked as well: television alone gives "tv", television together with watch gives "tv", automotive below `M` gives "", and embedded below `O` gives "". The test should also confirm that the returned `TaggedValue` still carries `name` as its tag.

I also have to check that nothing downstream expects the form-factor value to come from a closed set of four labels. The extraction branch only ever returned free-form strings, and "" was already possible, so a consumer that reads this tag probably treats it as an open string. Still, whatever reads that tag will now see "pc" for devices where it saw "" before, and that is the one visible difference this change makes.

@@ -1,7 +1,8 @@
 /*
  * Produces one value for a dependency container, chosen by kind. When kind is 0, it reads a
  * Context from the container and derives a string about the app or device: target SDK, minimum
- * SDK, device form factor, or installer package. It returns that string tagged with name. For any
+ * SDK, device form factor (including desktop-class PC devices), or installer package. It returns
+ * that string tagged with name. For any
  * other kind, it runs the factory of a wrapped component inside a platform trace section labelled
  * with name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -35,6 +37,23 @@
      */
     public final String name;
 
+    /**
+     * Form-factor features in the order they are tested. The label at the same index is returned
+     * for the first feature the device reports, and the minimum API level at the same index is the
+     * first release on which that feature is queried at all. The three arrays must stay in step.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {
+        0, 0, Build.VERSION_CODES.M, Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1,
+    };
+
     public PlatformInfoProvider(Object source, String name, int kind) {
         this.kind = kind;
         this.name = name;
@@ -49,7 +68,8 @@
                 Context context = (Context) container.a(Context.class);
                 String value;
                 // The selector comes from field b after casting to s6.f_2: 18 gives target SDK, 19
-                // minimum SDK, 20 form factor, and any other value the installer name.
+                // minimum SDK, 20 form factor ("tv", "watch", "auto", "embedded", "pc" or ""), and
+                // any other value the installer name.
                 switch (((s6.f_2) extractor).b) {
                     case 18: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -74,30 +94,8 @@
                         break;
                     }
                     case 20: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in order and the first match wins, so a device reporting both
-                        // television and watch features gives "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        // Automotive is tested only from API 23 and embedded only from API 26; on
-                        // older releases those devices fall through to "".
-                        if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
+                        // Checks run in the order of FORM_FACTOR_FEATURES and the first match wins.
+                        value = formFactor(context);
                         break;
                     }
                     default: {
@@ -126,4 +124,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the label of the first form-factor feature the device reports, so a device reporting
+     * both television and watch features gives "tv". Returns "" when it reports none of them.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            // Automotive is tested only from API 23, embedded only from API 26 and pc only from
+            // API 27; on older releases those devices fall through to "".
+            if (sdkInt < FORM_FACTOR_MIN_SDK[i]) {
+                continue;
+            }
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
